The family tree tests only check an object's container right after it is first added to a list. Nothing covers what containment is really for: a child moved into another family should leave the first one, an individual taken out of the tree should lose its container, and a freshly created object should have none. The tests should also confirm which feature holds a contained child, and that removing someone from the tree does not break a family's plain reference to them. This covers the main ways the model's ownership rules can change.

Today `buildsATreeThroughTheFactory` builds a tree and then asserts three `eContainer()` results: the child's container is the family, and the family's and the father's container is the tree. That shows where objects end up after one insertion each. It says nothing about what happens next, and containment in EMF is mostly about what happens next. An object can have only one container, so putting it in a second containment list takes it out of the first, and removing it from its container leaves it with none. None of the four tests exercises either case.

I want to cover three states beyond first insertion: before any insertion, after a move, and after a removal. I also want to pin the containing feature and not just the container object. A child could in principle sit in the family through some other containment, and `eContainingFeature()` tells the two apart. `PACKAGE.getFamily_Children()` is already used in the metadata test, so comparing the child's containing feature to it with `assertSame` needs no new API.

For the move case I use a separate test method rather than stretching the existing one. Two bare families are enough, with no tree. The child is added to `first.getChildren()` and then to `second.getChildren()`. Because the metadata test asserts that `getFamily_Children().isContainment()` is true, the second add should take the child out of the first list. With a child named Ann, the first family's children go from size 1 to empty and the second's become size 1. `child.eContainer()` becomes `second`, and the containing feature is still the children reference. If children were ever made a plain reference, the first list would keep Ann and the new test would catch it.

For removal I build a tree holding one Male and one Family whose father is that male, then remove the male from `tree.getIndividuals()`. His `eContainer()` should then be null. I also assert that `family.getFather()` still returns him. The existing first test shows that father is a non-containment reference: the father is added to the tree's individuals and then set as the family's father, and his container is still the tree. If father were a containment, the set would have moved him into the family. So taking him out of the tree only detaches him from his container and does not touch the family's link. That is worth pinning, because someone might assume that removing an individual cleans up every reference to them.

The "before insertion" case fits the reflective test well. There the Female is created through `create(PACKAGE.getFemale())` and edited with `eSet` and `setName`, but it is never added to anything. So `female.eContainer()` should be null at the end of that method. This shows a reflectively created object starts detached like a typed-factory one, and it costs two lines in a test that already holds such an object.

Alternatives I considered: adding a fresh tree to the first test and moving things there would crowd a test that already has a clear story. Using `EcoreUtil` helpers such as `delete` would bring in behaviour beyond what I want to check and a new import from another package. Plain list `add` and `remove` on the generated lists are the operations users actually write, so the tests use those. The only new import is `assertNull`, placed alphabetically among the existing static asserts.

For edge cases, the move test adds the same child twice to different lists and never to the same list twice, so list uniqueness rules do not come into it. The removal test removes an object that really is in the list, so `remove` returns true. I do not assert that return value, because the point is the container and the surviving reference. No existing assertion is changed or loosened. The first test gains one more check, the reflective test gains one, and two new methods cover move and removal.

To summarize the expected values: after the move, the first family's children are empty, the second family holds one child, and Ann's container is the second family through children. After the removal, the father's container is null and the family's father is still him. A freshly created Female has a null container. Today the suite asserts none of these.

@@ -6,6 +6,7 @@
 package com.ibm.example.familytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,26 @@
 		assertSame(family, child.eContainer());
 		assertSame(tree, family.eContainer());
 		assertSame(tree, father.eContainer());
+		assertSame(PACKAGE.getFamily_Children(), child.eContainingFeature());
+	}
+
+	@Test
+	public void movingAChildToAnotherFamilyChangesItsContainer() {
+		FamilytreeFactory factory = FamilytreeFactory.eINSTANCE;
+		Family first = factory.createFamily();
+		Family second = factory.createFamily();
+		Female child = factory.createFemale();
+		child.setName("Ann");
+		first.getChildren().add(child);
+
+		second.getChildren().add(child);
+
+		// children is a containment, so adding the child to the second family takes it out of the
+		// first one.
+		assertTrue(first.getChildren().isEmpty());
+		assertEquals(1, second.getChildren().size());
+		assertSame(second, child.eContainer());
+		assertSame(PACKAGE.getFamily_Children(), child.eContainingFeature());
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		assertEquals("Ann", female.getName());
 		female.setName("Eve");
 		assertEquals("Eve", female.eGet(PACKAGE.getIndividual_Name()));
+		// Created outside any list, the object has no container yet.
+		assertNull(female.eContainer());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -83,4 +106,21 @@
 		FamilytreeFactory.eINSTANCE.create(PACKAGE.getIndividual());
 	}
 
+	@Test
+	public void removingFromTheTreeClearsTheContainer() {
+		FamilytreeFactory factory = FamilytreeFactory.eINSTANCE;
+		FamilyTree tree = factory.createFamilyTree();
+		Male father = factory.createMale();
+		tree.getIndividuals().add(father);
+		Family family = factory.createFamily();
+		family.setFather(father);
+		tree.getFamilies().add(family);
+
+		tree.getIndividuals().remove(father);
+
+		assertNull(father.eContainer());
+		// father is a plain reference, not a containment, so the family still points at him.
+		assertSame(father, family.getFather());
+	}
+
 }
